OpenAPI 3 lets a path or a single operation declare its own `servers`, which replace those at the root of the specification. Today the URL support looks only at the root list. An operation that is served from elsewhere therefore gets the wrong address, both in its own URL context and among the URL targets offered for the project.

Servers declared on an operation should win over those of its path, and those of the path over the root ones. Endpoints without servers of their own must keep the addresses, methods and targets they have now. The file-level base context stays based on the root.

The gap starts in `baseContext`. It reads `specification.findAndExpand("servers")`, drops empty URLs, and builds either a servers context or the Swagger 2 fallback from what remains. That is the root list of the document, and nothing there or in its two consumers asks a path or an operation for a list of its own. OpenAPI 3 allows `servers` at both of those levels, and the more specific list replaces the broader one.

Both consumers inherit the omission. `getUrlPathContext` starts from `getBaseUrlPathContext(psi)`, adds the path of the enclosing `SwUrl`, and then adds the method. `targets` receives one `base` for the whole specification and puts every method of a URL into a single `urlMethods` set. It then creates one target per request, each with all the methods.

Take a document whose root server is `/v1`, with a path `/upload` that has `get` and `put`, where `put` declares the server `/files`. Under the present lines `baseContext` yields one request whose path is `/v1`, with no scheme and no authority. `targets` produces one target for `/v1` followed by `/upload`, with the methods GET and PUT. The PUT half of that is wrong, because `put` is served only under `/files`. `getUrlPathContext` on the `put` element makes the same mistake.

With the new lines, `ownServerUrls` returns an empty list for `get` and a list holding `/files` for `put`. `targets` therefore gives one target under `/v1` with GET and another under `/files` with PUT. `getUrlPathContext` on `put` starts from the `/files` context, while on `get` it still starts from the base context. If the path itself also declared `/media`, then `get` would move to `/media` and `put` would stay on `/files`.

The precedence belongs in one function, because both consumers need the same answer. `ownServerUrls` takes the URL and an optional operation key, looks under the operation first, and falls back to the path. An empty result means that the root decides. I return the URL strings and not a finished context because the strings compare by value, and `targets` can use that for grouping. I do not know whether `UrlPathContext` has a useful equality, so I prefer not to depend on it.

The lookup uses `findAndExpand` on the `SwUrl`, which `targets` already calls with an empty path, and passes it either `servers` or the operation key followed by `servers`. The results go through `SwServerElement` in the same way as the root entries. I am inferring that a longer path behaves on a URL as `servers` does on the specification, and a test should confirm this for both YAML and JSON. Empty server URLs are dropped as they are at the root, so an operation whose only server has an empty URL falls back to its path and then to the root.

Parsing a server URL into scheme, authority and path must not exist twice. The final part of `baseContext` already does this for a list of strings, so I give it its own function, `serversContext`, and let `baseContext` call it. The parsing stays as it is, including the `LinkedHashSet` that keeps the server order and collapses duplicates. The Swagger 2 fallback from host, schemes and `basePath` stays in `baseContext`, since it only makes sense at the root.

An obvious alternative is to have `getBaseUrlPathContext` find the nearest servers itself. I decide against that because the reference provider calls it for path elements and combines the result with a path of its own, and I want that caller to receive the same context as today. Its new comment says that only root values count there. The HTTP client line marker calls `getUrlPathContext` for an endpoint, so it is the caller that gets the operation's real address.

In `targets` I group the operation keys by their effective servers instead of creating one target per operation. Without any path or operation servers, every key maps to the empty list, so there is one group, the context is `base`, and the method set is the one built today. Operations with equal lists also share targets. An operation that repeats the root list word for word does form a separate group, which gives a second target at the same address with a different method. That is redundant but correct.

A path without recognised operations needs separate care. The present lines still create targets for it, with an empty method set, whereas `groupBy` on an empty list would give no groups and the path would disappear. So that case builds a one-entry map from the path's own servers to the empty key list. Conversely, when every operation has its own servers, no group is left for the root, and I create no target there. A root target without methods would probably match any method, which would bring the wrong address back.

The key keeps its original case until the end. `getUrlPathContext` currently upper-cases it at once, but the lookup needs `put` as it is written in the document, so `operationKey` holds the raw key and only the call to `withMethods` upper-cases it. In `targets` the filter on `HTTP_METHODS` still runs first, so the `servers` key of a path object never becomes a method.

A test should pin down the `/v1` and `/files` example through both `getUrlPathContext` and the resolver's variants, checking paths and methods together. Further cases are servers only on the path, servers on both levels where the operation wins, a path with servers but no operations, and a path on which every operation has servers. A Swagger 2 document and an OpenAPI 3 document with root servers alone should show the same targets as today. One more check on `getBaseUrlPathContext`, called from inside an operation that has its own servers, should confirm that it still reports the root.

@@ -2,10 +2,11 @@
  * Turns specifications into URL-path contexts and targets for the microservices URL support.
  * getUrlPathContext and getBaseUrlPathContext build the context of an element from the
  * specification of its file. baseContext derives the schemes, authorities and base paths either
- * from OpenAPI 3 servers or from Swagger 2 host, schemes and basePath. SwUrlResolverFactory takes
- * the project's local specifications, cached on the project, together with the remote ones. It
- * turns each URL of each specification into one target per request under that specification's base
- * context.
+ * from the root OpenAPI 3 servers or from Swagger 2 host, schemes and basePath. Servers that an
+ * operation or a path declares for itself replace that base context, the operation's first.
+ * SwUrlResolverFactory takes the project's local specifications, cached on the project, together
+ * with the remote ones. It turns each URL of each specification into one target per request, and
+ * separates the operations of a URL that are served from different servers.
  */
 package com.intellij.swagger.core.providers.resolve
 
@@ -50,16 +51,23 @@
   // Shared parser that the URL reference providers pass to UrlPathReference.
   val parser: UrlPksParser = UrlPksParser()
 
-  /** Where an endpoint (an operation or a path) is served: the servers or host and base path, its path and method. */
+  /**
+   * Where an endpoint (an operation or a path) is served: the servers or host and base path, its path and method.
+   * Servers declared on the operation or on its path replace those of the specification.
+   */
   fun getUrlPathContext(psi: PsiElement): UrlPathContext {
+    val url = SwTreeUtil.getParentOfType<SwUrl>(psi, true)
     // The path is empty when there is no enclosing SwUrl.
-    val path = SwTreeUtil.getParentOfType<SwUrl>(psi, true)?.urlString.orEmpty()
-    // A method is set only when psi is itself an operation, and its key is upper-cased, so get
-    // becomes GET. For a path element the method set stays empty.
-    val method = if (SwElementProvider.getModelElement(psi) is SwHttpOperation) psi.keyName()?.uppercase() else null
-    return getBaseUrlPathContext(psi).subContext(UrlPath.fromExactString(path)).withMethods(setOfNotNull(method))
+    val path = url?.urlString.orEmpty()
+    // A method is set only when psi is itself an operation, and its key is upper-cased at the end,
+    // so get becomes GET. For a path element the method set stays empty.
+    val operationKey = if (SwElementProvider.getModelElement(psi) is SwHttpOperation) psi.keyName() else null
+    val servers = url?.let { ownServerUrls(it, operationKey) }.orEmpty()
+    val base = if (servers.isEmpty()) getBaseUrlPathContext(psi) else serversContext(servers)
+    return base.subContext(UrlPath.fromExactString(path)).withMethods(setOfNotNull(operationKey?.uppercase()))
   }
 
+  /** The context of the whole file of [element]. Servers declared on a path or an operation do not count here. */
   fun getBaseUrlPathContext(element: PsiElement): UrlPathContext {
     // Uses originalFile so that a copy of a file, such as one made for completion, maps to the
     // file the user edits.
@@ -71,9 +79,22 @@
     return specification?.let(::baseContext) ?: UrlPathContext.supportingSchemes(emptyList())
   }
 
+  /**
+   * The server URLs that replace the root ones for the operation under [operationKey] of [url], or for the path
+   * itself when the key is null. The operation's servers win over the path's. Empty when the root decides.
+   */
+  internal fun ownServerUrls(url: SwUrl, operationKey: String?): List<String> {
+    val operationServers = operationKey?.let { declaredServerUrls(url, it, "servers") }.orEmpty()
+    return operationServers.ifEmpty { declaredServerUrls(url, "servers") }
+  }
+
+  // Empty URLs are dropped, as they are for the root servers.
+  private fun declaredServerUrls(url: SwUrl, vararg path: String): List<String> =
+    url.findAndExpand(*path).map { SwServerElement(it).urlValue.value }.filter { it.isNotEmpty() }
+
   internal fun baseContext(specification: SwSpecificationFile): UrlPathContext {
-    // OpenAPI 3 servers with empty URLs dropped; whether any remain decides which branch builds
-    // the context.
+    // Root OpenAPI 3 servers with empty URLs dropped; whether any remain decides which branch
+    // builds the context.
     val servers = specification.findAndExpand("servers").map { SwServerElement(it).urlValue.value }.filter { it.isNotEmpty() }
     if (servers.isEmpty()) {
       // Swagger 2 fallback from the root keys: a missing host stays null and a missing basePath
@@ -82,6 +103,11 @@
       val basePath = specification.find("basePath")?.scalarValue().orEmpty()
       return UrlPathContext.supportingSchemes(schemes, specification.find("host")?.scalarValue(), UrlPath.fromExactString(basePath))
     }
+    return serversContext(servers)
+  }
+
+  /** The context of the OpenAPI 3 server URLs [servers], whichever level of the specification declares them. */
+  internal fun serversContext(servers: List<String>): UrlPathContext {
     // The requests of all servers merge into one insertion-ordered set, so the servers keep their
     // order and duplicates collapse.
     return UrlPathContext(servers.flatMapTo(LinkedHashSet()) { url ->
@@ -108,7 +134,7 @@
       val specifications = CachedValuesManager.getManager(project).getCachedValue(project, LOCAL_SPECIFICATIONS_KEY, BaseModelElementsCacheProvider(project, project), false) +
                            RemoteSpecificationModel.getInstance(project).getBaseModelElements(GlobalSearchScope.allScope(project))
       // Each specification's URLs are resolved under that specification's own base context, not
-      // under a shared one.
+      // under a shared one, unless the URL or its operations declare servers themselves.
       return specifications.flatMap { specification ->
         val base = SwUrlPathSpecification.baseContext(specification)
         specification.urls.flatMap { url -> targets(base, url) }
@@ -120,10 +146,21 @@
     // Keys of the entries that findAndExpand returns for an empty path become methods only if they
     // are in HTTP_METHODS. So get and post give GET and POST, while a key such as parameters is
     // dropped.
-    val urlMethods = url.findAndExpand(*arrayOf<String>()).mapNotNull { it.keyName() }.filter { it in HTTP_METHODS }.map { it.uppercase() }.toSet()
+    val operationKeys = url.findAndExpand(*arrayOf<String>()).mapNotNull { it.keyName() }.filter { it in HTTP_METHODS }
+    // Operations with the same servers share their targets. A path without operations still gets
+    // targets, with no methods.
+    val keysByServers = if (operationKeys.isEmpty()) mapOf(SwUrlPathSpecification.ownServerUrls(url, null) to operationKeys)
+                        else operationKeys.groupBy { SwUrlPathSpecification.ownServerUrls(url, it) }
+    return keysByServers.flatMap { (servers, keys) ->
+      val context = if (servers.isEmpty()) base else SwUrlPathSpecification.serversContext(servers)
+      targets(context, url, keys.map { it.uppercase() }.toSet())
+    }
+  }
+
+  private fun targets(context: UrlPathContext, url: SwUrl, urlMethods: Set<String>): List<UrlTargetInfo> {
     // One target per request that the combined context resolves, such as one per server. They all
     // share the methods and navigate to the URL's element.
-    return base.subContext(UrlPath.fromExactString(url.urlString)).resolveRequests.map { request ->
+    return context.subContext(UrlPath.fromExactString(url.urlString)).resolveRequests.map { request ->
       object : UrlTargetInfo {
         // A null scheme or authority hint gives an empty list.
         override val schemes = listOfNotNull(request.schemeHint)
